Every persisted field of the Hotel entity spells out its column name, and each of those names is a copy of the field name beside it. This repeats about three dozen names, makes adding a field a copy-and-edit exercise, and lets a mistyped copy slip in unnoticed, leaving a column and its field quietly out of step. The stored table has to stay exactly as it is: same table, same column names. The only name that matters independently of its Java field is the Android row id, and that should stay visibly pinned.

Inside the Hotel class, every field that ORMLite stores carries a DatabaseField annotation with a columnName argument. I check each one against its field: version, hotelId, hotelDetailUrl, the flags, the names, x and y, the caption and address fields, rating, numberOfRatings, sampleRateFrom and the ten picture fields all use a columnName identical to the Java field name, character for character. The annotation states nothing the field declaration does not already say.

ORMLite takes a column name from the field name when columnName is left empty. That makes every one of these arguments redundant, and redundancy here has a cost. Adding a field means copying a neighbouring block and editing three names. If one of them is missed, the column silently gets a different name from the field, or two fields claim the same column. The XML side cannot help, because its element names are capitalised differently and really do need to be spelled out.

My plan is to reduce these annotations to a bare DatabaseField and let ORMLite take the column name from the field. I am leaving _id alone. That column has to be called exactly "_id" for Android cursors and adapters, which probably rely on it through the content provider. Spelling it out next to generatedId = true documents a requirement that has nothing to do with the Java name. The other fields have no such outside constraint.

I also considered a bigger consolidation of the picture fields. That would mean reading PictureURL and PictureCaption into lists and copying them into the numbered fields after parsing. I reject it. Simple XML's primitive inline lists may skip empty elements, which would shift the numbered slots. For example, an empty first PictureURL followed by one with text "a" currently gives pictureUrl1 null and pictureUrl2 "a", and the list approach could give pictureUrl1 "a". That changes behaviour, not just form. Keeping the @Path/@Text pairs and trimming only the column names keeps the parse exactly as it is.

Taking the column name from the field has one consequence worth writing down. Renaming a persisted field now renames its column, so the renamed field would no longer match the existing stored column. The Hotel class comment is the natural place to warn about this, so I extend it next to the existing note about the shared authority. No other comment becomes false. The x comment still holds, because a missing coordinate still leaves the boxed Integer null in both field and column. The class header's remark that only fields carrying both annotations feed the database also stays true, since no annotation is added or dropped.

On examples: today the hotelId field with columnName "hotelId" yields a column named hotelId. With a bare DatabaseField, ORMLite uses the field name hotelId and produces the same column. The pictureCaption5 field likewise keeps pictureCaption5 as its column before and after. The generated create-table statement lists the same column names as before. rating stays a nullable Float column and numberOfRatings a primitive int column, because types and nullability come from the field types, which I do not touch.

Nothing outside these lines should need to change. The contract's createContentValues and loadFromCursor probably address columns by literal names such as "hotelId", and those names are unchanged. The provider's matcher and the database helper's createTable work from the class, so they see the same table. The content URI, table name and XML mappings are untouched. Callers that read hotel.get(0).hotelId, pictureUrl1, hotelName or y keep the same public fields.

A test should compare ORMLite's create-table statements for the Hotel class against the column list as it stands now. That pins every column name, including _id. A round trip should also insert a parsed Hotel through the contract's content values and read it back through the cursor loader. It should confirm that hotelId, the coordinates, rating and each picture URL and caption arrive in the same slots.

@@ -50,7 +50,9 @@
 
     /**
      * Uses the same authority as RComment, RMasterInfo and RPickup, so in their default content
-     * URIs the four tables differ only by path.
+     * URIs the four tables differ only by path. Apart from _id, which keeps the name Android
+     * cursors expect spelled out, each column is named after its field, so renaming a persisted
+     * field renames its column too.
      */
     @DatabaseTable(tableName = "Hotel")
     @AdditionalAnnotation.DefaultContentUri(authority = "net.brisavik.android.kankou.ryotei", path = "Hotel")
@@ -67,30 +69,30 @@
          * Has no XML mapping, so parsing leaves it null; it only gets a value when code sets it
          * directly.
          */
-        @DatabaseField(columnName = "version")
+        @DatabaseField
         public String version;
 
-        @DatabaseField(columnName = "hotelId")
+        @DatabaseField
         @Element(name = "HotelID", required = false)
         public String hotelId;
 
-        @DatabaseField(columnName = "hotelDetailUrl")
+        @DatabaseField
         @Element(name = "HotelDetailURL", required = false)
         public String hotelDetailUrl;
 
-        @DatabaseField(columnName = "blogFlg")
+        @DatabaseField
         @Element(name = "BlogFlg", required = false)
         public String blogFlg;
 
-        @DatabaseField(columnName = "galleryOpenFlg")
+        @DatabaseField
         @Element(name = "GalleryOpenFlg", required = false)
         public String galleryOpenFlg;
 
-        @DatabaseField(columnName = "hotelName")
+        @DatabaseField
         @Element(name = "HotelName", required = false)
         public String hotelName;
 
-        @DatabaseField(columnName = "hotelNameKana")
+        @DatabaseField
         @Element(name = "HotelNameKana", required = false)
         public String hotelNameKana;
 
@@ -107,11 +109,11 @@
          * Boxed Integer, so a missing coordinate stays null here and in its column instead of
          * becoming 0.
          */
-        @DatabaseField(columnName = "x")
+        @DatabaseField
         @Element(name = "X", required = false)
         public Integer x;
 
-        @DatabaseField(columnName = "y")
+        @DatabaseField
         @Element(name = "Y", required = false)
         public Integer y;
 
@@ -124,74 +126,74 @@
         @Element(name = "Area", required = false)
         public Area area;
 
-        @DatabaseField(columnName = "hotelCaption")
+        @DatabaseField
         @Element(name = "HotelCaption", required = false)
         public String hotelCaption;
 
-        @DatabaseField(columnName = "hotelCatchCopy")
+        @DatabaseField
         @Element(name = "HotelCatchCopy", required = false)
         public String hotelCatchCopy;
 
-        @DatabaseField(columnName = "hotelType")
+        @DatabaseField
         @Element(name = "HotelType", required = false)
         public String hotelType;
 
-        @DatabaseField(columnName = "highClass")
+        @DatabaseField
         @Element(name = "HighClass", required = false)
         public String highClass;
 
-        @DatabaseField(columnName = "onsenName")
+        @DatabaseField
         @Element(name = "OnsenName", required = false)
         public String onsenName;
 
-        @DatabaseField(columnName = "postCode")
+        @DatabaseField
         @Element(name = "PostCode", required = false)
         public String postCode;
 
-        @DatabaseField(columnName = "hotelAddress")
+        @DatabaseField
         @Element(name = "HotelAddress", required = false)
         public String hotelAddress;
 
-        @DatabaseField(columnName = "checkInTime")
+        @DatabaseField
         @Element(name = "CheckInTime", required = false)
         public String checkInTime;
 
-        @DatabaseField(columnName = "checkOutTime")
+        @DatabaseField
         @Element(name = "CheckOutTime", required = false)
         public String checkOutTime;
 
-        @DatabaseField(columnName = "acsSummary")
+        @DatabaseField
         @Element(name = "AcsSummary", required = false)
         public String acsSummary;
 
-        @DatabaseField(columnName = "yadAdultUnitPrice")
+        @DatabaseField
         @Element(name = "YadAdultUnitPrice", required = false)
         public String yadAdultUnitPrice;
 
-        @DatabaseField(columnName = "yadAdultUnitPriceUnit")
+        @DatabaseField
         @Element(name = "YadAdultUnitPriceUnit", required = false)
         public String yadAdultUnitPriceUnit;
 
-        @DatabaseField(columnName = "yadPriceUnitPattern")
+        @DatabaseField
         @Element(name = "YadPriceUnitPattern", required = false)
         public String yadPriceUnitPattern;
 
-        @DatabaseField(columnName = "creditCard")
+        @DatabaseField
         @Element(name = "CreditCard", required = false)
         public String creditCard;
 
         /**
          * Float stays null when absent, while numberOfRatings below is a primitive and reads 0.
          */
-        @DatabaseField(columnName = "rating")
+        @DatabaseField
         @Element(name = "Rating", required = false)
         public Float rating;
 
-        @DatabaseField(columnName = "numberOfRatings")
+        @DatabaseField
         @Element(name = "NumberOfRatings", required = false)
         public int numberOfRatings;
 
-        @DatabaseField(columnName = "sampleRateFrom")
+        @DatabaseField
         @Element(name = "SampleRateFrom", required = false)
         public String sampleRateFrom;
 
@@ -200,52 +202,52 @@
          * pictureUrl1 to pictureUrl3 get their text, 4 and 5 stay null, and a sixth would be
          * ignored by the non-strict root. The captions below map the same way.
          */
-        @DatabaseField(columnName = "pictureUrl1")
+        @DatabaseField
         @Path("PictureURL[1]")
         @Text(required = false)
         public String pictureUrl1;
 
-        @DatabaseField(columnName = "pictureUrl2")
+        @DatabaseField
         @Path("PictureURL[2]")
         @Text(required = false)
         public String pictureUrl2;
 
-        @DatabaseField(columnName = "pictureUrl3")
+        @DatabaseField
         @Path("PictureURL[3]")
         @Text(required = false)
         public String pictureUrl3;
 
-        @DatabaseField(columnName = "pictureUrl4")
+        @DatabaseField
         @Path("PictureURL[4]")
         @Text(required = false)
         public String pictureUrl4;
 
-        @DatabaseField(columnName = "pictureUrl5")
+        @DatabaseField
         @Path("PictureURL[5]")
         @Text(required = false)
         public String pictureUrl5;
 
-        @DatabaseField(columnName = "pictureCaption1")
+        @DatabaseField
         @Path("PictureCaption[1]")
         @Text(required = false)
         public String pictureCaption1;
 
-        @DatabaseField(columnName = "pictureCaption2")
+        @DatabaseField
         @Path("PictureCaption[2]")
         @Text(required = false)
         public String pictureCaption2;
 
-        @DatabaseField(columnName = "pictureCaption3")
+        @DatabaseField
         @Path("PictureCaption[3]")
         @Text(required = false)
         public String pictureCaption3;
 
-        @DatabaseField(columnName = "pictureCaption4")
+        @DatabaseField
         @Path("PictureCaption[4]")
         @Text(required = false)
         public String pictureCaption4;
 
-        @DatabaseField(columnName = "pictureCaption5")
+        @DatabaseField
         @Path("PictureCaption[5]")
         @Text(required = false)
         public String pictureCaption5;
